The holder's information screen is tested only along the happy path: open the screen, rename the holder, accept the firmware offer and let the update run to the end. Nothing checks what happens when the user turns the offered update down in the first dialog. A regression that starts the download anyway, or that changes the shown version after a refusal, would go unnoticed. Add a case that declines the offer and confirms that nothing follows. No further update dialog may appear, no firmware image may be written, and the screen must still show 1.1 with the new-version marker.

The existing test, `updatesTheFirmwareTheServerOffersToItsEnd`, does everything in one long method. It puts holder `A4C138000121` in range as an "m4s" at battery 88 and creates the `BLUETOOTH_BIN` folder. It opens the list for `13800000002`, connects `X0000021`, clicks that row's `infoRelativeLayout` and takes the `DeviceInfoActivity` from `openNext`. It then renames the holder and clicks `versionRelativeLayout`. It presses the positive button of the first dialog, waits for "更新固件", confirms that too, and waits for "固件更新" to report "固件更新完成". Every dialog in the chain but the last is confirmed. The negative button of the first dialog, the one a user presses to refuse the update, is never touched.

This matters because the refusal path has its own ways to break. A listener wired to the wrong button, or a download that is kicked off as soon as the offer is shown rather than when it is accepted, would still pass the current test. The positive path does not care whether the download began early. So the gap is a missing case, and the fix is a second test.

The second test needs the same starting point: the same holder in range, the folder created, the list opened, the holder connected and its info screen open. Copying those six lines into another method would leave two setups that must be kept in step. I prefer to move them into a private helper, `openInfo()`, that returns the `DeviceInfoActivity`. Both tests then call it. The comment about creating the firmware folder moves with the `mkdirs` call. `inRange`, `openList`, `connect`, `row` and `openNext` come from the test base and are called exactly as they are now. I keep the helper free of parameters. Both tests use battery 88, and a parameter nobody varies would only invite questions.

The new test, `declinesTheOfferedFirmwareAndDownloadsNothing`, opens the screen with the helper. It waits for `newImageView` to become visible, just as the existing test does. That wait stays because the marker only shows once the server has answered, and the offer presumably depends on that answer. The test then clicks `versionRelativeLayout`. The existing test presses a button on the latest dialog right after this click, so the first dialog is shown synchronously. The new test keeps a reference to that dialog as `offer` and presses `BUTTON_NEGATIVE` through the existing `button` helper. The first check is simply that `offer` is no longer showing.

The harder part is proving that something does not happen. A single check right after the click would pass even if a download were about to start on a handler or a worker thread. The file already has `awaitTicking`, which returns a boolean, and the existing test asserts it is true. It probably keeps advancing time and polling until the condition holds or a limit runs out, so its false result means the condition never held within that window. I assert `assertFalse(awaitTicking(() -> dialogOf("更新固件") || image.exists()))`. If either the next dialog of the update chain appears or the image file is written at any point while it waits, the test fails. `awaitLonger` would also work, but it is meant for the slow server step and would only lengthen a case whose success is the waiting running out. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the others.

`dialogOf` already copes with this case. The latest dialog after the refusal is the dismissed offer, so `isShowing()` is false and `dialogOf` returns false. If no alert dialog exists at all, the `instanceof` check gives false too. `image` is declared `final` so the lambda can capture it.

The image is checked at `BLUETOOTH_BIN + "xiaomojia/1.2.bin"`, the same path the existing test asserts on. That path probably lives outside anything the test runner resets between tests. If the happy-path test runs first, it leaves a non-empty file there, and the refusal test would then fail for the wrong reason. So the new test deletes the file before doing anything. Deleting a missing file just returns false, which is harmless. The order of the two tests therefore does not matter. The existing test only asserts the file's length after its own update, so an earlier delete cannot affect it.

After the wait, the test pins down what the screen shows. `versionTextView` must still read "1.1" and `newImageView` must still be `View.VISIBLE`. A refused update should leave the installed version and the still-available offer in place. For example, today, pressing the negative button and then opening the file would find no check at all; the behaviour is simply untested. With the new case, a correct refusal shows the offer dismissed, `awaitTicking` ends false, the version stays "1.1" and the marker stays visible, so the test passes. Now take a refusal that wrongly proceeds: "更新固件" is showing, or `xiaomojia/1.2.bin` has length greater than zero. Then `awaitTicking` returns true as soon as it sees either, and `assertFalse` fails at that line.

I considered asserting on the first dialog's title or message before refusing it. But this file never checks that dialog's text, and I do not want the new case to rest on a string the existing test does not already commit to. The negative button is the one assumption the case makes. If the offer dialog had no negative button, `getButton` would return null and the click would throw. That would itself be worth knowing, since it would mean the user has no way to refuse.

Two comments have to follow the change. The header at the top of the file describes the update as a chain of confirmed dialogs. It gains a sentence saying that turning the offer down is checked too, with no further dialog and no download. The class Javadoc, which lists what is covered, gains the refusal as well. The existing test's assertions, its diagnostic message and its order stay as they are. Only its setup lines are replaced by the helper call, which does the same steps in the same order.

@@ -4,7 +4,8 @@
  * ChangeXMJNickNameActivity, then downloads the new firmware and writes it over Bluetooth. The
  * holder is put in range with a battery level, connected from the holder list, and its info screen
  * is opened from its row. The update runs through a chain of alert dialogs, each awaited by its
- * title with dialogOf and confirmed with button.
+ * title with dialogOf and confirmed with button. Turning the offer down in the first dialog is
+ * checked too: no further dialog appears and no firmware image is downloaded.
  */
 package com.dortevex.xmj.device;
 
@@ -28,22 +29,20 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A holder's information, renaming it (its investor), and a firmware update over Bluetooth. */
+/**
+ * A holder's information, renaming it (its investor), and a firmware update over Bluetooth, both
+ * carried through and turned down.
+ */
 public class DeviceInfoActivityTest extends HolderTestBase {
 
     @Test
     public void updatesTheFirmwareTheServerOffersToItsEnd() throws Exception {
-        inRange("A4C138000121", "m4s").setBattery(88);
-        // The firmware folder is created first so the download has a place to be written.
-        new File(DeviceInfoActivity.BLUETOOTH_BIN).mkdirs();
-        PhoneHolderListActivity list = openList("13800000002", 7);
-        connect(list, "X0000021");
-        row(list, "X0000021").findViewById(R.id.infoRelativeLayout).performClick();
-        final DeviceInfoActivity info = openNext(list);
+        final DeviceInfoActivity info = openInfo();
         // The model given as "m4s" is shown in upper case.
         assertEquals("M4S", ((TextView) info.findViewById(R.id.modelTextView)).getText().toString());
         assertEquals("1.1", ((TextView) info.findViewById(R.id.versionTextView)).getText().toString());
@@ -78,6 +77,37 @@
         assertTrue(new File(DeviceInfoActivity.BLUETOOTH_BIN + "xiaomojia/1.2.bin").length() > 0);
     }
 
+    @Test
+    public void declinesTheOfferedFirmwareAndDownloadsNothing() throws Exception {
+        final DeviceInfoActivity info = openInfo();
+        // An image left by another test would make the last checks meaningless, so it goes first.
+        final File image = new File(DeviceInfoActivity.BLUETOOTH_BIN + "xiaomojia/1.2.bin");
+        image.delete();
+        assertNotNull(await(() -> info.findViewById(R.id.newImageView).getVisibility() == View.VISIBLE));
+
+        info.findViewById(R.id.versionRelativeLayout).performClick();
+        final AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first dialog's negative button turns the offer down.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // awaitTicking runs out without the "更新固件" dialog appearing or an image being written.
+        assertFalse(awaitTicking(() -> dialogOf("更新固件") || image.exists()));
+        // The installed version stays, and so does the marker for the version still on offer.
+        assertEquals("1.1", ((TextView) info.findViewById(R.id.versionTextView)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.newImageView).getVisibility());
+    }
+
+    /** Puts the holder in range, connects it from the holder list and opens its info screen. */
+    private DeviceInfoActivity openInfo() throws Exception {
+        inRange("A4C138000121", "m4s").setBattery(88);
+        // The firmware folder is created first so the download has a place to be written.
+        new File(DeviceInfoActivity.BLUETOOTH_BIN).mkdirs();
+        PhoneHolderListActivity list = openList("13800000002", 7);
+        connect(list, "X0000021");
+        row(list, "X0000021").findViewById(R.id.infoRelativeLayout).performClick();
+        return openNext(list);
+    }
+
     private static View button(int which) {
         // The cast fails if the latest dialog is not an AlertDialog.
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
